The APK download can hand the installer a broken file or leave junk behind. If the connection drops early, the task still reports success and launches the install of a truncated package. After the user cancels, the download keeps reading to the end and the partial file stays on storage. A non-200 response such as an unfollowed redirect is saved as if it were the package. When the server sends no length, the dialog shows a negative "remaining" figure. Downloads should only reach the installer when complete, and unfinished files should be removed.

Today doInBackground deletes any old copy, opens the connection, reads the whole body in 1 KB chunks into a RandomAccessFile and returns savePath once the stream ends. The loop is `while (true)` and stops only when a read returns 0 or -1. Nothing compares the number of bytes written with the length the server announced. A connection that ends cleanly halfway through therefore looks exactly like a finished download. onPostExecute receives a non-null result and fires the ACTION_VIEW intent at a truncated archive.

Take an example. If getContentLength reports 5,000,000 and the stream ends after 3,000,000 bytes, downLoadFileSize ends at 3,000,000, the method returns savePath, and the installer opens a file that is 2,000,000 bytes short. I want that case to fail. The method should return null, so onPostExecute shows the existing "下载失败" toast and installs nothing. The half-written file should also be deleted.

Cancellation has a similar gap. The dialog's cancel listener calls cancelTask, which calls cancel(true). The read loop never asks isCancelled(). The interrupt that cancel(true) delivers usually does not unblock a socket read, so the loop keeps reading until the server stops sending. AsyncTask then skips onPostExecute because the task is cancelled, but the file stays in external storage. Depending on timing it is complete or partial, and nobody cleans it up. I want the loop to check isCancelled() before each chunk. A cancelled run should also end in the same "not complete" path that deletes the file.

The exception path leaks as well. The streams and the connection are closed only on the success path, after the loop. Any exception skips `oSavedFile.close()`, `is.close()` and `conn.disconnect()`. It also leaves behind whatever was written, sometimes an empty file, because `createNewFile` runs before anything can fail. I want to declare conn, is and oSavedFile before the try and close them in a finally block. The same finally can delete the file whenever a local `complete` flag was not set just before `return savePath`. Closing has to come before deleting, because the RandomAccessFile still holds the file open. A small static helper that closes any Closeable and tolerates null keeps the finally block short. RandomAccessFile and InputStream both implement Closeable, so java.io.Closeable becomes a new import. The helper swallows close failures and prints the stack trace, as the existing catch does.

I could instead keep the current structure and delete the file in each failure branch separately. That would mean the return inside the response-code check, the truncation check, the catch and the cancel path each carry their own cleanup, and sooner or later one gets missed. A single finally driven by one flag covers every exit, including the early returns.

The response code needs its own check. When HttpURLConnection hits a 4xx or 5xx, getInputStream throws, so those cases already end in the catch and return null. A 3xx that is not followed, for example an http-to-https redirect, is different: getInputStream hands back the redirect body, and the current code saves that as the APK. I want to check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` right after connect() and return null otherwise. A plain GET without a Range header should only ever get 200 for a real package, so accepting exactly 200 is safe.

The unknown-length case is mainly a display problem, but it also decides how strict the completeness check can be. Android's HttpURLConnection transparently asks for gzip, and for such responses, or for chunked ones, getContentLength returns -1.

Under the present lines, fileSize = -1 gives `pbar.setMax(-1 / 1024)`, which is setMax(0) because integer division truncates toward zero. After 2048 bytes, onProgressUpdate shows "剩余" + (-1 - 2048) / 1024, that is -2049 / 1024 = -2, so the user reads "剩余-2[KB]". Under the new lines, a fileSize that is not positive switches the bar to indeterminate and shows "已下载2[KB]" instead. The truncation check applies only when fileSize > 0, since with no announced length there is nothing to compare against. In that case the end of the stream is accepted as the end of the file, which is the most the code can know.

Moving setMax is a small but real correction. It currently runs inside doInBackground, on the worker thread, and touches a view owned by the UI thread. I want all dialog calls to go through onProgressUpdate. That method already runs on the UI thread and is the one place where the byte count becomes kilobytes. With a known length, it calls setIndeterminate(false), setMax(fileSize / 1024), the remaining-size message and setProgress(value / 1024). Calling setMax on every update is cheap and saves a separate "first update" flag. The existing worked example moves along with it. A 5,000,000-byte response gives a maximum of 4882, and after 2048 bytes the bar is at 2 and the message reads 4880 KB remaining. Those numbers still hold, because the remaining figure is now computed from the published value instead of the live downLoadFileSize field. The bar and the message then always describe the same snapshot rather than a field the worker may already have moved past.

There is also the dialog when the task is cancelled from somewhere other than the dialog. The dialog's own cancel already dismisses it. If a caller such as the login screen, or probably the update subclass, cancels the task directly, onPostExecute never runs and the progress dialog would stay on screen. An onCancelled override that dismisses pbar when it exists and is showing closes that hole. It does not need to touch the file, because doInBackground's finally has already removed it. If the task is cancelled before doInBackground ever runs, no file was created, and pbar still exists because onPreExecute has run.

Other comments need updating. The class header should say that unfinished downloads are deleted and that an unknown length gives an indeterminate bar. The comment in onPostExecute claims that null means an exception was caught, which will no longer be the whole story, because a refused response or a short stream also yields null. onPostExecute's behaviour stays as it is: it still dismisses the dialog, toasts on null and installs otherwise.

Callers keep working unchanged. LoginActivity constructs the task with just a context, and a subclass extends it. Both constructors, cancelTask, and the protected callbacks keep their signatures. The only new overridable method is onCancelled, which AsyncTask already declares. The user-visible texts "下载失败", "已终止下载" and the "剩余…[KB]" format stay. Only the unknown-length case gets the new "已下载…[KB]" message.

A test against a local HTTP server should pin down several cases. A body shorter than its Content-Length must produce a null result and leave no file at savePath. A full body with a correct length must return savePath and leave a file of exactly that size. A 302 response must return null and leave no file behind. A response without Content-Length must complete and report progress through the indeterminate branch. Cancelling mid-stream must stop the reads promptly, skip onPostExecute, dismiss the dialog and leave no file behind.

@@ -5,7 +5,9 @@
  * the running byte count. onProgressUpdate turns that count into kilobytes for the dialog, and
  * onPostExecute dismisses it and either reports failure or launches the install. The fields
  * fileSize, downLoadFileSize and savePath are written in the background step and read by the later
- * UI callbacks.
+ * UI callbacks. A download that fails, is cancelled, is answered with anything but 200 or ends
+ * before the announced length is deleted and never reaches the installer; when the server sends
+ * no length, the dialog shows an indeterminate bar and the amount received so far.
  */
 package sms.bj.csibiz.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -71,6 +74,15 @@
 	}
 
 	@Override
+	protected void onCancelled() {// 任务被取消,关闭进度条
+		// The dialog's own cancel path has already closed it, but a cancel issued from elsewhere
+		// would otherwise leave it on screen. The partial file is removed by doInBackground.
+		if (pbar != null && pbar.isShowing()) {
+			pbar.dismiss();
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		// When external storage is not mounted, sdPath stays empty, so the target path becomes "/"
 		// followed by fileName.
@@ -85,24 +97,29 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		RandomAccessFile oSavedFile = null;
+		boolean complete = false;
 		try {
 			file.createNewFile();
 			URL url = new URL(address);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty("User-Agent", "NetFox");
 			conn.setRequestMethod("GET");
 			conn.connect();
-			InputStream is = conn.getInputStream();
-
-			fileSize = conn.getContentLength();// 根据响应获取文件大小
-			// Progress is counted in kilobytes. A 5,000,000-byte response gives a maximum of 4882;
-			// after 2048 bytes the bar is at 2 and the message shows (5000000-2048)/1024 = 4880 KB
-			// remaining.
-			pbar.setMax(fileSize / 1024);// 设置进度条的最大刻度
-			RandomAccessFile oSavedFile = new RandomAccessFile(savePath, "rw");
+			// Anything but 200 (for example an unfollowed redirect) is not the package.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
+
+			fileSize = conn.getContentLength();// 根据响应获取文件大小,未知时为-1
+			oSavedFile = new RandomAccessFile(savePath, "rw");
 			oSavedFile.seek(0);
 			byte[] b = new byte[1024];
-			while (true) {
+			// A cancelled task stops before the next chunk instead of reading to the end.
+			while (!isCancelled()) {
 				int nRead = is.read(b, 0, 1024);
 				if (nRead > 0) {
 					oSavedFile.write(b, 0, nRead);
@@ -113,25 +130,51 @@
 				downLoadFileSize += nRead;
 				publishProgress(downLoadFileSize);// 显示进度条
 			}
-			oSavedFile.close();
-			is.close();
-			conn.disconnect();
+			// A cancelled task or a stream that ends before the announced length leaves a
+			// truncated package, which must not be handed to the installer.
+			if (isCancelled() || (fileSize > 0 && downLoadFileSize != fileSize)) {
+				return null;
+			}
+			complete = true;
 			return savePath;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(oSavedFile);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Whatever did not finish is removed, so no broken file stays in storage.
+			if (!complete) {
+				file.delete();
+			}
 		}
 		return null;
 	}
 
 	protected void onProgressUpdate(Integer... values) {// 刷新进度条
 		int value = values[0];
-		pbar.setMessage("剩余" + (fileSize - downLoadFileSize) / 1024 + "[KB]");
-		pbar.setProgress(value / 1024);
+		if (fileSize > 0) {
+			// Progress is counted in kilobytes. A 5,000,000-byte response gives a maximum of 4882;
+			// after 2048 bytes the bar is at 2 and the message shows (5000000-2048)/1024 = 4880 KB
+			// remaining.
+			pbar.setIndeterminate(false);
+			pbar.setMax(fileSize / 1024);// 设置进度条的最大刻度
+			pbar.setMessage("剩余" + (fileSize - value) / 1024 + "[KB]");
+			pbar.setProgress(value / 1024);
+		} else {
+			// Without a length there is nothing to measure against, so the bar only shows
+			// activity and the message reports what has arrived so far.
+			pbar.setIndeterminate(true);
+			pbar.setMessage("已下载" + value / 1024 + "[KB]");
+		}
 	}
 
 	protected void onPostExecute(String result) {// 取消进度条,调用安装
 		pbar.dismiss();
-		// A null result means doInBackground caught an exception, so nothing is installed.
+		// A null result means the download failed, was refused by the server or ended short; the
+		// partial file is already gone, so nothing is installed.
 		if (result == null) {// 下载失败,不安装
 			Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 			return;
@@ -144,4 +187,15 @@
 		intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
